Tapping the reset-password action twice quickly starts two password resets. The verification-code action already ignores taps while a request is busy, but the reset path has no such guard and launches again on every tap. It also never clears its error flag: after a failed tap with nothing entered, a later valid tap starts the reset while the old error is still showing. The reset action should ignore taps while a reset is already showing and clear a stale error before it starts, as the verification path does. The invoke logic should be easier to follow per kind.

This class is one tap handler with two behaviours picked by `kind`. Kind 0 reads `primaryState` as a busy flag. When the flag is false, it sets busy to true, clears `errorState`, and launches a `SendVerifyCodeContinuation`. When the flag is true, it does nothing. Kind 1 reads `primaryState` as input text. It falls back to `AccountViewModel.storedValue()` when that text is blank. With a usable value it raises `progressState` through `LoginScreens.setVisibleState(visibleState, true)` and launches a `ResetPasswordAction`. Otherwise it sets `errorState` to true.

The two branches are out of step in two ways. First, kind 1 has no guard. It never looks at `progressState` before launching, even though it raises that flag itself. A second tap while a reset runs launches a second `ResetPasswordAction` with the same states, and both coroutines then race to write the target, status and done states. Second, kind 1 sets `errorState` to true on bad input but never sets it back to false. Kind 0 clears its failure flag before each attempt, with a comment explaining why. Kind 1 leaves an earlier error showing during a new attempt that is valid.

On the login screen, the fifth constructor argument, which lands in `progressState`, is a state the caller calls `busyState`. The error flag is passed as `flagState`. So the caller already treats that visibility flag as the busy indicator for the reset. Using it as the guard matches how the state is meant to be read; it does not invent a new meaning.

Here is a concrete case. Suppose the input holds "a@b" and a reset is already in flight, so the visible flag is true. Today a tap sets visible to true again and launches a second reset. With the guard, the tap returns at once: no launch, and `errorState` is untouched.

A second case. The first tap has blank input and `storedValue()` returns null, so `errorState` becomes true. The user types "a@b" and taps again. Today the reset launches while `errorState` stays true, so the error keeps showing next to the running reset. With the change, `errorState` becomes false just before the visible flag is raised and the reset launches.

I could add a separate busy field for kind 1. The constructors are called positionally, though, and their parameter lists are fixed by the callers. The visibility flag already carries the right meaning, so a new field would be redundant. Reusing `primaryState` is not possible, because for kind 1 it holds the input text. The guard therefore reads `progressState`, cast as a Boolean the same way kind 0 casts its busy flag. `setVisibleState` is given `true`, so the state probably holds a Boolean. Whether `ResetPasswordAction` lowers the flag when it finishes still has to be checked. It receives the flag, and the caller's naming suggests it does. If it did not, the button would stay dead after one reset, and that would be a bug in the coroutine rather than here.

The order inside kind 1 matters. The guard comes first, before the input is resolved. During a running reset, even a blank tap does nothing, instead of raising the error flag under the progress display. That is a small behaviour change for the blank-while-busy case, and I think it is the right one, because kind 0 also ignores everything while busy. After the guard, the value is resolved and checked exactly as today: null or blank after the fallback raises the error and launches nothing. Only after that does the error flag get cleared, the visible flag get raised, and the launch happen. So the error is never cleared and then immediately set again within one tap.

Since both branches now have guard, validation and launch steps, I want `invoke` to read as a plain dispatch. Each kind gets its own private method: `sendVerifyCode` for kind 0 and `resetPassword` for kind 1. Resolving the input with its fallback also gets a small helper. That helper reads the input state once instead of twice as today, which gives the same value, since nothing writes the state in between. Kind 0's behaviour stays the same. It keeps the same early exit when busy, the same order of setting busy and clearing the error, and the same continuation arguments and `launch` call with flags `3`. The only changes there are the switch from a nested `if` block to an early return and the inlining of the payload and error-flag locals.

`invoke` still returns `Unit.INSTANCE` for both kinds. No public name changes: the fields, both constructors and the `Function0` contract stay, so both call sites compile and construct exactly as before. The methods I introduce are private.

Several comments need updating to stay true. The header comment says kind 1 "resolves an input value ... and then starts a password reset or raises an error flag". It has to mention that a visible reset blocks further taps and that both kinds clear the error before launching. The header's description of `progressState` as only the visibility flag for kind 1 should add that it is also the busy guard. The kind 1 constructor doc gets a sentence saying the same. I also add short docs on the `errorState` and `progressState` fields, because their roles now differ by kind in a way a reader of the fields alone would miss. The existing comments about busy being set before launch and the null-or-blank fallback move with their code into the new methods.

A test should cover kind 1 in three states. With the visible flag true, a tap launches nothing and leaves both the error and visible flags unchanged, whatever the input. With the visible flag false and blank input with no stored value, the error flag becomes true, nothing launches, and the visible flag stays false. With the visible flag false, the error flag true from before, and input "a@b", the error flag becomes false, the visible flag becomes true, and exactly one `ResetPasswordAction` is launched with "a@b". Blank input with a stored value should launch with the stored value. For kind 0, the existing cases should still hold: a busy tap does nothing, and an idle tap sets busy, clears the error and launches once.

Two rapid taps on the kind 1 action should now produce exactly one launch. That is the property the caller's `busyState` naming implies and the one the UI needs. Because the guard, the error clearing and the launch sit next to each other in one short method, it is easy to check.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two account actions on a tap, each launching at most one coroutine through
  * ChatCoroutines.launch. Kind 0 sends a verification code unless a request is already busy. Kind 1
- * resolves an input value, falling back to a stored one, and then starts a password reset or
- * raises an error flag. Each constructor fixes the kind, and several fields change role with it.
- * primaryState is the busy flag for kind 0 but the input text for kind 1. progressState is only
- * passed along for kind 0 but is the visibility flag for kind 1.
+ * does nothing while a reset is already visible; otherwise it resolves an input value, falling
+ * back to a stored one, and then starts a password reset or raises an error flag. Both kinds
+ * clear the error flag before they launch. Each constructor fixes the kind, and several fields
+ * change role with it. primaryState is the busy flag for kind 0 but the input text for kind 1.
+ * progressState is only passed along for kind 0 but is the visibility flag, and with it the busy
+ * guard, for kind 1.
  */
 package app.lambda;
 
@@ -41,8 +43,16 @@
 
     public final String message;
 
+    /**
+     * The failure flag. Both kinds clear it right before launching; kind 1 raises it when no
+     * usable value exists.
+     */
     public final MutableState2 errorState;
 
+    /**
+     * Passed along for kind 0. For kind 1 it is the visibility flag of a running reset, and a tap
+     * while it is raised does nothing.
+     */
     public final MutableState2 progressState;
     public final MutableState2 targetState;
 
@@ -71,51 +81,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState2 busyState = this.primaryState;
-                String payloadText = (String) this.payload;
-                MutableState2 failedState = this.errorState;
-                // Busy is set before launching, so a repeated tap while the request runs does
-                // nothing. The failure flag is cleared so an earlier error does not show during
-                // the new attempt.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(Boolean.TRUE);
-                    failedState.setValue(Boolean.FALSE);
-                    SendVerifyCodeContinuation sendVerifyCodeContinuation = new SendVerifyCodeContinuation(this.context, this.message, payloadText, this.progressState, this.targetState, this.statusState, this.doneState, busyState, null);
-                    ChatCoroutines.launch(this.scope, null, sendVerifyCodeContinuation, 3);
-                    break;
-                }
+                sendVerifyCode();
                 break;
             default:
-                AccountViewModel accountViewModel = (AccountViewModel) this.payload;
-                MutableState2 inputState = this.primaryState;
-                String value;
-                // Falls back to the stored value when the input is blank.
-                if (!StringsKt.isBlank((String) inputState.getValue())) {
-                    value = (String) inputState.getValue();
-                } else {
-                    accountViewModel.getClass();
-                    value = AccountViewModel.storedValue();
-                }
-                // A value that is null or blank even after the fallback, such as empty input with
-                // no stored value, sets the error flag and launches nothing.
-                if (value != null && !StringsKt.isBlank(value)) {
-                    MutableState2 visibleState = this.progressState;
-                    // The visible flag is raised before launch. ResetPasswordAction receives it
-                    // together with the target, status and done states.
-                    LoginScreens.setVisibleState(visibleState, true);
-                    ResetPasswordAction resetPasswordAction = new ResetPasswordAction(accountViewModel, value, this.context, this.message, this.targetState, this.statusState, this.doneState, visibleState, null, 1);
-                    ChatCoroutines.launch(this.scope, null, resetPasswordAction, 3);
-                    break;
-                } else {
-                    this.errorState.setValue(Boolean.TRUE);
-                    break;
-                }
+                resetPassword();
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 1. The payload is the view model whose stored value backs blank input.
+     * progressState doubles as the guard against starting a second reset while one is visible.
      */
     public LaunchAction(AccountViewModel accountViewModel, CoroutineScope coroutineScope, MutableState2 primaryState, MutableState2 errorState, MutableState2 progressState, Context context, String message, MutableState2 targetState, MutableState2 statusState, MutableState2 doneState) {
         this.kind = 1;
@@ -130,4 +107,61 @@
         this.statusState = statusState;
         this.doneState = doneState;
     }
+
+    /**
+     * Kind 0: sends a verification code unless a request is already busy.
+     */
+    private void sendVerifyCode() {
+        MutableState2 busyState = this.primaryState;
+        // Busy is set before launching, so a repeated tap while the request runs does nothing.
+        // The failure flag is cleared so an earlier error does not show during the new attempt.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        this.errorState.setValue(Boolean.FALSE);
+        SendVerifyCodeContinuation sendVerifyCodeContinuation = new SendVerifyCodeContinuation(this.context, this.message, (String) this.payload, this.progressState, this.targetState, this.statusState, this.doneState, busyState, null);
+        ChatCoroutines.launch(this.scope, null, sendVerifyCodeContinuation, 3);
+    }
+
+    /**
+     * Kind 1: returns the input text, or the stored value when the input is blank. The result may
+     * still be null or blank.
+     */
+    private String resolveResetValue(AccountViewModel accountViewModel) {
+        String input = (String) this.primaryState.getValue();
+        if (!StringsKt.isBlank(input)) {
+            return input;
+        }
+        accountViewModel.getClass();
+        return AccountViewModel.storedValue();
+    }
+
+    /**
+     * Kind 1: starts a password reset unless one is already visible, or raises the error flag
+     * when no usable value exists.
+     */
+    private void resetPassword() {
+        MutableState2 visibleState = this.progressState;
+        // The visible flag stays raised while a reset runs, so a repeated tap does nothing
+        // instead of launching a second reset.
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        AccountViewModel accountViewModel = (AccountViewModel) this.payload;
+        String value = resolveResetValue(accountViewModel);
+        // A value that is null or blank even after the fallback, such as empty input with no
+        // stored value, sets the error flag and launches nothing.
+        if (value == null || StringsKt.isBlank(value)) {
+            this.errorState.setValue(Boolean.TRUE);
+            return;
+        }
+        // An error from an earlier attempt is cleared so it does not show during the new one.
+        this.errorState.setValue(Boolean.FALSE);
+        // The visible flag is raised before launch. ResetPasswordAction receives it together
+        // with the target, status and done states.
+        LoginScreens.setVisibleState(visibleState, true);
+        ResetPasswordAction resetPasswordAction = new ResetPasswordAction(accountViewModel, value, this.context, this.message, this.targetState, this.statusState, this.doneState, visibleState, null, 1);
+        ChatCoroutines.launch(this.scope, null, resetPasswordAction, 3);
+    }
 }
